DirectoryDetailsFragmentNavigator only offers a route string for opening directory details. Code that creates the fragment directly, such as a fragment transaction or an isolated fragment test, must assemble the argument Bundle itself. Offer ready-made fragment arguments for given parameters, leaving route navigation unchanged.

The only thing generateUri gives a caller is a String that joins baseRoute and the output of convertToUri. That suits a NavController, but a fragment created directly needs a Bundle. BaseDirectoryDetailsFragment reads its parameters with getParams(requireArguments()), so anyone who bypasses the route has to know which key to use and how the value is stored. Both details belong to this navigator, and a caller that repeats them can drift from it unnoticed.

I want a createArguments function that takes DirectoryDetailsFragmentParameters and returns a new Bundle. It writes through navType.put under argName, so the storage format stays defined in one place. Calling putParcelable directly in the new function would also work, but it would duplicate what navType already decides. Building a route and decoding it again would send the value through text for no benefit, since the Bundle holds the Parcelable itself. The getParams side probably reads with the same argName and navType, and that still has to be checked in FeatureNavigator.

Take parameters whose convertToUri returns "abc". Today the navigator can only turn them into "directory_details/abc", which is not usable as fragment arguments. With the new function, generateUri still returns that same string, while createArguments returns a Bundle with one entry, stored under argName and holding the parameters object. convertToUri is not called on that path, so the encoding of the text plays no part in it. Each call creates its own Bundle, so a caller can add further entries without affecting another fragment's arguments.

The header comment describes how the value is stored and how the route is built, so it should also mention this second way in. A test should pass the result of createArguments to getParams and expect parameters equal to the input. It should also check that two calls return separate Bundle instances, and that generateUri gives the same route as before for the same parameters.

@@ -2,7 +2,8 @@
  * Lets DirectoryDetailsFragmentParameters travel through Jetpack Navigation as a single route
  * argument. The navType keeps the value as a Parcelable inside the argument Bundle and decodes it
  * from JSON text with the Moshi adapter from JsonHelper. generateUri builds the route by joining
- * baseRoute and the parameters' own convertToUri output.
+ * baseRoute and the parameters' own convertToUri output. createArguments serves callers that create
+ * the fragment without a route: it stores the parameters through the same navType, under argName.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator
 
@@ -54,4 +55,16 @@
      */
     override fun generateUri(params: DirectoryDetailsFragmentParameters): String =
         "$baseRoute/${params.convertToUri()}"
+
+    /**
+     * Builds the arguments for a directory details fragment that is created directly, for example
+     * in a fragment transaction or an isolated fragment test, and not through a route.
+     *
+     * Every call returns a new Bundle, so the caller may add further entries to it. The parameters
+     * are stored as they are and do not pass through convertToUri.
+     */
+    fun createArguments(params: DirectoryDetailsFragmentParameters): Bundle =
+        Bundle().apply {
+            navType.put(this, argName, params)
+        }
 }
